A user-group row does not keep its two modes apart. While groups are being picked in edit mode, the arrow button still asks for the sub-menu, and an open sub-menu stays open with its action buttons in reach. Outside edit mode the checkbox can be ticked although nobody is told.

In edit mode a row should only select, with sub-menu and arrow out of sight; a menu still wanted returns afterwards. Outside it, a tap on row, arrow or checkbox should do the same thing: ask for the menu, or flip it when nobody listens, with the arrow icon always matching.

The row has one mode flag, editModeTurnOn, but only some of the code consults it. ItemOnclicklistener and CheckBoxSelectedOnClicklistener both test it, while ImageBtnMoreOnClickListener does not, and neither does setSlaveMenuVisibility. setEditMode merely stores the value. So the mode is a hint that each listener may or may not follow, not a state the row is in.

The clearest consequence is the arrow button in edit mode. A tap on the row toggles the checkbox and reports the selection, but a tap on the arrow a little further along calls notifySlaveMenuVisible exactly as it does outside edit mode. Someone ticking several groups can open the menu by a slightly misplaced tap, and the buttons in that menu act on one group, not on the selection being built. That is an awkward mixture when one of the buttons deletes.

A menu that is already open has the same trouble. Since setEditMode changes no view, whatever slaveMenu showed before stays on the screen. Even if it did hide the menu, the adapter sets the edit mode first and may then call setSlaveMenuVisibility(true) later in the same bind, and the present method obeys that without looking at the mode. So hiding the menu once, at the moment the mode changes, is not enough.

Outside edit mode the weak spot is the checkbox. A CheckBox flips itself before its click listener runs, and the listener then does nothing when editModeTurnOn is false. The tick therefore changes on screen with no one informed. The adapter restores it through setItemChecked from its own record on the next bind, so the tick means nothing and later vanishes for no visible reason.

The last mismatch is the fallback for a row without a SlaveMenuVisibleListener. The arrow button then flips slaveMenu directly and leaves the icon as it was, and a tap on the row itself does nothing at all. The adapter installs a listener, so its list does not reach this path, but the fallback is there and ought to agree with the rest of the row.

I want to split what the caller asks for from what is displayed. A new field, slaveMenuOpen, records the last request, and updateSlaveMenu shows the menu only if it is wanted and edit mode is off. setSlaveMenuVisibility becomes a matter of recording the request and calling that method. Visibility and icon are set from the same boolean, so they cannot drift apart, whichever path leads there.

The simpler alternative is to ignore setSlaveMenuVisibility(true) during edit mode. That loses the request: if edit mode is then switched off without a new bind, the row shows a closed menu while its owner probably still counts it as open. Keeping the request costs one field and lets the menu come back by itself. A request of false during edit mode is recorded just the same, so a menu closed in the meantime does not reappear.

For the taps I use one listener, RowOnClickListener, shared by the row, the checkbox and the arrow. In edit mode it toggles the checkbox unless the checkbox itself was clicked, since that one has already flipped, and then calls notifyItemSelected. Otherwise it asks the menu listener, or flips the menu through setSlaveMenuVisibility if there is none. Adding an edit mode test to the arrow's own listener would also work, but three classes would still have to agree on one rule, which is how they came to differ.

The views have to follow the mode too, and updateForEditMode does that. The arrow becomes INVISIBLE in edit mode, not GONE, because other views in the layout may be aligned to it and should not shift. An invisible child receives no touches, so a tap on that spot falls through to the row and selects it. The checkbox is made clickable only in edit mode; otherwise a touch on it also passes to the row, which asks for the menu and leaves the tick alone.

Timing matters on the first bind. The adapter calls setEditMode before setData, at which point the child views have not been looked up, so setEditMode may only touch them when slaveMenu is set. init finishes by calling updateForEditMode, which picks up the stored flag. This has to come after the listeners are installed, because setOnClickListener makes a view clickable again and would undo the setting on the checkbox.

init also has to give slaveMenuOpen a sensible start. I take it from the visibility the layout gives slaveMenu, so a row whose owner never calls setSlaveMenuVisibility still starts from what was inflated. On a recycled row the field holds the previous request until the adapter makes its next one, which is how the view's own visibility behaves now. I expect the adapter also passes false for rows that are not open, and that is worth checking when the list is tried out.

Take a row with editModeTurnOn true, the menu last requested open and the box unticked. At present slaveMenu is VISIBLE, getSlaveMenuVisibleStatus returns View.VISIBLE, and a tap on the arrow calls notifySlaveMenuVisible while the box stays unticked. With the new lines slaveMenu is GONE, the status is View.GONE, and a tap on the same spot reaches the row, ticks the box and calls notifyItemSelected, whose receiver sees checkItemSelected return true. After setEditMode(false) the menu is VISIBLE again with img_arrow_more_down.

Now take a row outside edit mode with no menu listener, a closed menu and the icon img_arrow_more. Today a tap on the arrow makes slaveMenu VISIBLE and the icon stays img_arrow_more, pointing the wrong way. With the new lines the same tap calls setSlaveMenuVisibility(true), which shows the menu and sets img_arrow_more_down; a second tap reverses both. A tap on the row, which does nothing in this case today, does the same as the arrow.

Tests should pin down the order of calls as much as the outcome. Setting edit mode before the first setData, and requesting the menu after it, must leave menu and arrow hidden, and leaving edit mode must bring back only a menu whose last request was true. A click on the checkbox in edit mode must change the tick once and notify once, which guards against toggling it twice through the shared listener. Outside edit mode a touch on the checkbox must leave isChecked as it was and reach the menu listener. The public methods and listener interfaces keep their signatures, so the adapter and the list activity need no change to compile.

@@ -1,10 +1,12 @@
 /*
  * Acts as one row of the user-group list: a name label, a selection checkbox and a hidden sub-menu
  * of action buttons. Child views are found and click listeners wired lazily on the first setData
- * or setSlaveMenuVisibility call, so both must follow inflation. In edit mode a tap on the row or
- * the checkbox reports a selection change; otherwise a tap asks the sub-menu listener to show or
- * hide the menu. Each sub-menu button reports its own fixed command number, the row's position and
- * a copy of its data map to the action listener.
+ * or setSlaveMenuVisibility call, so both must follow inflation. In edit mode the row only selects:
+ * a tap on it or its checkbox reports a selection change, and the sub-menu and the arrow button
+ * are out of sight. Otherwise a tap on the row, the arrow or the checkbox asks the sub-menu
+ * listener to show or hide the menu, and the tick stays as the adapter set it. Each sub-menu
+ * button reports its own fixed command number, the row's position and a copy of its data map to
+ * the action listener.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -42,14 +44,22 @@
     private SelectedListener selectedListener;
     private int position;
     /**
-     * Chooses what a row tap does: toggle selection when true, open or close the sub-menu when
-     * false.
+     * Chooses what the row does: only toggle its selection when true, open or close the sub-menu
+     * when false.
      */
     private Boolean editModeTurnOn = false;
+    /**
+     * Whether the sub-menu was last asked to be open. Edit mode hides the menu without changing
+     * this, so the menu can come back afterwards.
+     */
+    private boolean slaveMenuOpen = false;
     private CheckBox checkBoxSelected;
 
     public interface SlaveMenuVisibleListener
     {
+        /**
+         * Called outside edit mode only, for a tap on the row, its arrow button or its checkbox.
+         */
         public void notifySlaveMenuVisible(UserGroupsListItem item);
     }
     
@@ -64,6 +74,9 @@
     
     public interface SelectedListener
     {
+        /**
+         * Called in edit mode only, after the checkbox has taken its new state.
+         */
         public void notifyItemSelected(UserGroupsListItem item);
     }
     public UserGroupsListItem(Context context)
@@ -134,7 +147,7 @@
 
     /**
      * Returns a View visibility constant; requires init to have run, as it reads slaveMenu
-     * directly.
+     * directly. In edit mode this is always GONE, whatever setSlaveMenuVisibility last asked for.
      */
     public int getSlaveMenuVisibleStatus()
     {
@@ -142,29 +155,28 @@
     }
 
     /**
-     * Besides showing or hiding the menu, swaps the arrow icon so it points down while the menu is
-     * open.
+     * Records whether the menu should be open and shows it accordingly. In edit mode the menu stays
+     * hidden all the same; if still wanted, it appears once edit mode ends.
      */
     public void setSlaveMenuVisibility(boolean visible)
     {
     	if (slaveMenu==null)
     		init();
     	
-        if (visible)
-        {
-            slaveMenu.setVisibility(View.VISIBLE);
-            imageBtnMore.setImageResource(R.drawable.img_arrow_more_down);
-        }
-        else
-        {
-            slaveMenu.setVisibility(View.GONE);
-            imageBtnMore.setImageResource(R.drawable.img_arrow_more);
-        }
-    }
-
+        slaveMenuOpen = visible;
+        updateSlaveMenu();
+    }
+
+    /**
+     * May be called before the first setData; init then applies the mode to the child views.
+     */
     public void setEditMode(boolean turnOnEditMode)
     {
         editModeTurnOn = turnOnEditMode;
+        if (slaveMenu!=null)
+        {
+            updateForEditMode();
+        }
     }
     
     /**
@@ -181,14 +193,15 @@
     }
     
     /**
-     * Binds child views by resource id and installs listeners, including one on the row itself for
-     * taps outside the buttons.
+     * Binds child views by resource id and installs listeners, one of them shared by the row, the
+     * checkbox and the arrow button, then applies the current mode.
      */
     private void init()
     {
+        RowOnClickListener rowListener = new RowOnClickListener();
         checkBoxSelected = (CheckBox) findViewById(R.id.checkBox_selected);
-        checkBoxSelected.setOnClickListener(new CheckBoxSelectedOnClicklistener());
-        setOnClickListener(new ItemOnclicklistener());
+        checkBoxSelected.setOnClickListener(rowListener);
+        setOnClickListener(rowListener);
         slaveMenu = (RelativeLayout)findViewById(R.id.relativeLayout_UserItem_SlaveMenu);
         textViewGroupName = (TextView)findViewById(R.id.textView_GroupNameInfo);
 
@@ -201,66 +214,67 @@
         imageBtnDelete = (ImageButton)findViewById(R.id.imageButton_Delete);
         imageBtnDelete.setOnClickListener(new ImageBtnSlaveMenuDeleteOnClicklistener());
         imageBtnMore = (ImageButton)findViewById(R.id.imageButton_More);
-        imageBtnMore.setOnClickListener(new ImageBtnMoreOnClickListener());
-
-    }
-
-    class ItemOnclicklistener implements OnClickListener
+        imageBtnMore.setOnClickListener(rowListener);
+
+        // Start from what the layout shows. The mode must be applied after the listeners are set,
+        // because setOnClickListener makes a view clickable again.
+        slaveMenuOpen = slaveMenu.getVisibility() == View.VISIBLE;
+        updateForEditMode();
+    }
+
+    /**
+     * Brings the child views in line with the mode. Whatever is switched off here lets its touches
+     * fall through to the row, so the whole row reacts alike.
+     */
+    private void updateForEditMode()
+    {
+        checkBoxSelected.setClickable(editModeTurnOn);
+        // Invisible rather than gone, so that the rest of the row does not shift.
+        imageBtnMore.setVisibility(editModeTurnOn ? View.INVISIBLE : View.VISIBLE);
+        updateSlaveMenu();
+    }
+
+    /**
+     * Shows the menu only if it is wanted and edit mode is off, and keeps the arrow icon pointing
+     * down exactly while the menu is shown.
+     */
+    private void updateSlaveMenu()
+    {
+        boolean shown = slaveMenuOpen && !editModeTurnOn;
+        slaveMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageBtnMore.setImageResource(shown ? R.drawable.img_arrow_more_down
+                : R.drawable.img_arrow_more);
+    }
+
+    /**
+     * Handles taps on the row, the checkbox and the arrow button, so that the mode alone decides
+     * what a tap does.
+     */
+    class RowOnClickListener implements OnClickListener
     {
         @Override
         public void onClick(View v)
         {
             if (editModeTurnOn)
             {
-                // Toggles before notifying so the listener's checkItemSelected call already sees
-                // the new state.
-                checkBoxSelected.toggle();
+                // A CheckBox flips its own state before its click listener runs; for any other
+                // view it is toggled here, before notifying, so the listener's checkItemSelected
+                // call already sees the new state.
+                if (v != checkBoxSelected)
+                {
+                    checkBoxSelected.toggle();
+                }
                 selectedListener.notifyItemSelected(UserGroupsListItem.this);
             }
+            else if (slaveMenuVisibleListener!=null)
+            {
+                // The adapter decides visibility through a redraw.
+                slaveMenuVisibleListener.notifySlaveMenuVisible(UserGroupsListItem.this);
+            }
             else
             {
-                if (slaveMenuVisibleListener!=null)
-                {
-                    slaveMenuVisibleListener.notifySlaveMenuVisible(UserGroupsListItem.this);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A CheckBox flips its own state before its click listener runs, so this only reports it;
-     * outside edit mode the tick still changes but nobody is told.
-     */
-    class CheckBoxSelectedOnClicklistener implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (editModeTurnOn)
-            {
-                selectedListener.notifyItemSelected(UserGroupsListItem.this);
-            }
-        }
-    }
-    class ImageBtnMoreOnClickListener implements OnClickListener
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            // With a listener, the adapter decides visibility through a redraw; the fallback below
-            // flips the menu directly and leaves the arrow icon unchanged.
-            if (slaveMenuVisibleListener!=null)
-            {
-                slaveMenuVisibleListener.notifySlaveMenuVisible(UserGroupsListItem.this);
-            }
-            else
-            {
-                if (slaveMenu.getVisibility() == View.VISIBLE)
-                    slaveMenu.setVisibility(View.GONE);
-                else
-                    slaveMenu.setVisibility(View.VISIBLE);
+                // Nobody else decides, so the row flips its own menu.
+                setSlaveMenuVisibility(slaveMenu.getVisibility() != View.VISIBLE);
             }
         }
 
